On the account screen, the only thing a user can do with the customer service number is tap its row to open the dialer. There is no way to take the number elsewhere, such as into a message or another phone. On a device with no app that can dial, the tap fails with an uncaught exception. Please let users copy the displayed number by long-pressing the row, with a short confirmation. When nothing can handle dialing, a tap should copy the number as well. If no number is displayed, say so and leave the clipboard alone. Normal tapping must still open the dialer.

The service row has a single behaviour today. In `init` the view `linear_service_phone` gets the shared click handler and nothing else, and the matching branch in `onClick` reads the text of `tv_service_phone` and starts an `ACTION_DIAL` intent with it. That suits someone holding a phone who wants to call right away. It does nothing for someone who wants to paste the number into a chat, save it, or call from another handset; they have to read it off the screen and retype it.

The same branch has a harder edge. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. A tablet without a dialer is the obvious case: the tap ends in an uncaught exception, although the number is right there on screen. Both gaps have the same answer, which is to put the number on the clipboard, so I want one helper that serves both rather than two separate treatments.

For the gesture I choose a long press on the existing row. It needs no layout change and leaves the meaning of a tap alone. A chooser offering call or copy would be easier to discover, but it would put an extra step in front of every call, which is a poor trade for the most common use. The cost of my choice is that nothing on the screen advertises the long press; the fallback on tap at least makes copying reachable without knowing about it on devices that cannot dial. The long-press listener has to return true, because otherwise the click handler would also run on release and the dialer would open over the confirmation.

For the missing dialer I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can query, so such a check may report no dialer even where one exists, and a working tap would turn into a copy. Attempting the launch and reacting only to `ActivityNotFoundException` keeps the normal path exactly as it is. I catch only that type, so an unrelated failure is not hidden behind a copied number.

Take a row showing 400-123-4567. Under the present lines a tap starts the dial intent with `tel:400-123-4567`, and a long press has no action of its own. With the new lines the tap sends the same intent; if no app accepts it, the clipboard receives 400-123-4567 and a toast reads 客服电话已复制：400-123-4567. A long press gives that same clipboard content and toast without starting the dial intent at all. The number keeps its hyphens, since what the user sees is what they expect to paste.

The other input worth settling is an empty row. The comment in the dial branch says the view holds the number from the last successful load, so before any load it may well be blank, depending on what the layout supplies. Copying an empty string would silently wipe whatever the user had on the clipboard. The helper therefore trims the displayed text, and if nothing remains it shows 暂无客服电话 and returns before touching the clipboard. A tap on an empty row still sends a bare `tel:` as it does now, and the empty-number message appears there only if that launch finds no app.

The helper reads the view itself rather than taking the number as an argument. That way the long press and the fallback cannot disagree about which number is meant, and there is no second stored copy to refresh after a load. The clipboard classes come from the platform's content package, and `Toast` joins `TextView` among the widget imports. Other code starts this activity by its class alone, and nothing about that launch changes.

A test should pin down four things: a long press with a number displayed sets the clipboard to that text and starts no activity; a long press on a blank row leaves earlier clipboard content in place; a tap still issues `ACTION_DIAL` with the displayed number; and a tap whose launch throws `ActivityNotFoundException` ends with the number copied instead of a crash. The last case matters most, because an ordinary phone never exercises it.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.teemomaker.R;
 import com.caltetix.teemomaker.base.BaseActivity;
@@ -108,6 +113,17 @@
 		findViewById(R.id.linear_commission_policy).setOnClickListener(this);
 		findViewById(R.id.linear_about).setOnClickListener(this);
 		findViewById(R.id.linear_service_phone).setOnClickListener(this);
+		// A long press copies the number instead of dialing it; returning true keeps the click
+		// handler from also running on release.
+		findViewById(R.id.linear_service_phone).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyServicePhone();
+						return true;
+					}
+				});
 		findViewById(R.id.tv_goout).setOnClickListener(this);
 		findViewById(R.id.liner_today_visity).setOnClickListener(this);
 		findViewById(R.id.liner_today_order).setOnClickListener(this);
@@ -200,8 +216,13 @@
 			// last successful load; ACTION_DIAL opens the dialer with the number filled in but
 			// does not place the call.
 			String phone = tv_service_phone.getText().toString();
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phone)));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone)));
+			} catch (ActivityNotFoundException e) {
+				// No app can dial, for example on a tablet, so hand over the number instead.
+				copyServicePhone();
+			}
 			break;
 		case R.id.tv_goout:
 			logout("退出登录后再次进入需要重新输入账号密码");
@@ -270,6 +291,22 @@
 			startActivity(MessageCenterActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the service number as its row shows it. Used by a long press on that row, and by a
+	 * tap when no app can dial.
+	 */
+	private void copyServicePhone() {
+		String phone = tv_service_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			// Nothing to copy, so whatever the user already has on the clipboard stays there.
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+		Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	private void logout(String text) {
